When a subclass returns no adapter, the homepage tab fragment shows an empty tab strip and raises no error. When the views are not bound, it fails with a bare NullPointerException. Both mistakes should fail at once with a message that names the offending fragment class.

Today onViewCreated passes the result of createAdapter() straight to mVpAddDevice.setAdapter and then calls setupWithViewPager. Nothing checks that result. A subclass that returns null from createAdapter() gets no error at all: the pager takes the null adapter and the tab layout is set up with zero tabs. The screen comes up blank, with nothing in the log to say why. The comment just above those calls says both view fields must already be bound by onCreateView, but the code does not enforce this. If a subclass overrides onCreateView and does not bind through ButterKnife, the first sign is a NullPointerException on mVpAddDevice. That trace does not say which subclass is at fault or what it missed.

The binding class looks both views up with findRequiredViewAsType, so a layout that lacks the ids already fails inside ButterKnife with its own message. The fields are probably only null when the binding step was skipped. I check both fields, and the adapter, at the top of the setup and throw IllegalStateException. This is a contract violation by the subclass, not a runtime condition, so an exception fits. A warning through Logger2, like the getContext() case, would leave the fragment in a broken state. Each message starts with getClass().getName(), so it names the concrete subclass rather than this base class.

For example, suppose a subclass's createAdapter() returns null. Today the user sees an empty tab strip and no exception is thrown. With the checks, onViewCreated throws IllegalStateException with the text "<subclass>.createAdapter() returned null". Suppose instead a subclass inflates its own view without binding. Today this gives a NullPointerException at setAdapter. With the checks it gives an IllegalStateException that names the class and says the tab layout and view pager are not bound. A correct subclass goes through the same calls in the same order as before.

The javadoc on createAdapter() should also state that it must return a non-null adapter, and the comment about bound fields needs rewording because the code now checks them. A test should cover both failures with a subclass whose createAdapter() returns null and one that overrides onCreateView without binding, and should check the exception type and that the message holds the subclass name.

@@ -34,7 +34,8 @@
 
     /**
      * Called on every onViewCreated, so each recreated view gets a fresh adapter from the
-     * subclass.
+     * subclass. Must not return null; a null adapter makes onViewCreated throw
+     * IllegalStateException.
      */
     public abstract PagerAdapter createAdapter();
 
@@ -56,9 +57,19 @@
             Logger2.warn();
         }
 
-        // Both view fields must already be bound by onCreateView, since they are used here without
-        // null checks.
-        mVpAddDevice.setAdapter(createAdapter());
+        // Both view fields are bound by onCreateView; fail with a clear message if a subclass
+        // replaced it without binding this fragment.
+        if (mVpAddDevice == null || mTabLayoutAddDevice == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": tab layout and view pager are not bound; onCreateView must inflate"
+                    + " R.layout.fragment_tab_layout_homepage and bind this fragment");
+        }
+        PagerAdapter adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null");
+        }
+        mVpAddDevice.setAdapter(adapter);
         mVpAddDevice.setScrollable(false);
         mTabLayoutAddDevice.setupWithViewPager(mVpAddDevice);
         // setupWithViewPager adds its own tab-selected listener, and clearing first removes it.
